The cut action decides which tree a selected node belongs to by checking only whether its root is the user tree's top. Any other node is treated as if it were in the OUS tree. That includes nodes from a tree that is neither of the two. Such a node can enable Cut against the wrong tree, and can later be "removed" from it.

Selecting a node that has no parent can also leave Cut enabled, and the removal then runs with a null parent.

Cut should act only on a node with a parent that lies in the user tree or the OUS tree. In every other case it should stay disabled and remove nothing.

Today the action keeps its state in five loose fields: m_selectedNode, m_parentNode, m_selectedBO, m_parentBO and the flag m_userview. receiveEvent fills them one after another from the event source. The flag is set by comparing m_usertree.getTop() with the node's root. If they are identical the node counts as user-tree. Otherwise m_userview is false, and every later decision falls through to m_oustree: the enabling check in setEnabledFor, the removal in updateDisplay and the answer from getProjectTree.

That fall-through is the gap. The existing comment in receiveEvent says it outright: any other root means the OUS tree is used. No check ever confirms that the node is really under m_oustree's top. NODESELECTED is subscribed by type, not by tree. Any tree in the program that publishes node selections therefore reaches this action. Such a node is asked about through m_oustree.isDndExportable. If that says yes and the path is not PI-restricted, Cut is enabled and updateDisplay calls m_oustree.removeNodeFrom with a node that tree does not hold.

The second gap is the parentless node. receiveEvent already expects a null parent, because it sets m_parentBO to null in that case. setEnabledFor never looks at the parent, though. If the tree reports the root as exportable, the action is enabled, and updateDisplay passes a null parent to removeNodeFrom. A cut takes a node out of its parent, so a node without one can never be cut.

Two examples make this concrete. First, a node whose root is the top of some third tree. Today m_userview becomes false and enabling depends on m_oustree.isDndExportable. After the performer acts, m_oustree.removeNodeFrom(node, parent) runs. With the new lines the resolved tree is null, the action is disabled, and updateDisplay removes nothing. Second, the user tree's top node itself. Today m_parentNode is null, and whether Cut is enabled is left to isDndExportable. If it is enabled, removeNodeFrom(top, null) follows. With the new lines, the missing parent alone disables the action, and updateDisplay skips the call.

I want the node, its parent, their business objects and the tree to be captured together, as one value per selection. Fixing each spot on its own would keep the same rule copied in three places. So I introduce a small private immutable class, Selection, holding node, parent, tree and the two business objects. The business objects are read from getUserObject once, in the constructor. This keeps the old behaviour of freezing them at event time instead of reading them lazily later. A shared Selection.NONE stands for "nothing selected yet", so the getters need no null checks of their own. The single field m_selection replaces all five fields. Each receiveEvent swaps in a complete new value, so the state can never be half from one event and half from another.

Tree resolution moves into a helper, treeHolding. It compares the node's root by identity against m_usertree.getTop() first and m_oustree.getTop() second, and returns null for anything else. I keep the identity comparison because it is what the code relied on already. A containment search through either tree would be more expensive and would add nothing, since a node's root is exactly what ties it to a tree. The boolean m_userview goes away. Its only job was to choose between the two trees, and the resolved tree now carries that directly.

I considered keeping the flag and adding a second one for "neither tree". That would leave three states in two booleans and still scatter the choice over setEnabledFor, updateDisplay and getProjectTree. Holding the ProjectTree reference itself is simpler. A null tree plainly means "not ours".

Selection.isRemovable() holds the one rule that both enabling and removal need: node, parent and tree are all present. setEnabledFor now takes the Selection, returns disabled straight away when it is not removable, and otherwise keeps the original condition. That condition is isDndExportable with action 2 on the resolved tree, combined with the PI-restriction check on the node's user object path. This also tidies up an oddity: the old method took the node as a parameter but read the field m_selectedNode for the restriction check. Both now come from the same selection.

updateDisplay takes one local copy of m_selection and calls removeNodeFrom on its tree only when it is removable. It still has to run before another selection replaces the capture, and its comment keeps saying so. It now also records that nothing is removed for a parentless node or a node in neither tree.

getProjectTree is public, and the performer probably uses it. Before any selection it used to return m_oustree, because m_userview started out false. It also returned m_oustree for nodes from foreign trees. Returning null now could break a caller that dereferences the result, so it returns the resolved tree when there is one and falls back to m_oustree otherwise. In both fallback cases the action is disabled, so the performer should not be reached through it. The getters getSelectedBO, getParentBO and getSelectedNode keep their names and types and return the same values as before. Even for a foreign node, the node and its business object are still reported. The private getParentNode stays, but updateDisplay now reads the parent from the selection directly, so its comment, which names updateDisplay as its only user, has to change.

The construction in the menu setup, new Cut(program, proposal), is unaffected because the constructor is unchanged. The menu test that checks whether "Cut" is present or absent depends on enabling. For nodes with a parent in either tree, the outcome is exactly the old condition. The header comment must be rewritten to describe the new rule. The note that Cut does not re-check on authentication stays true and stays in place.

A test should cover four cases. First, a child node in the user tree that is exportable and not restricted: Cut is enabled, and updateDisplay removes it from the user tree. Second, the same for a child in the OUS tree. Third, a child in a third tree whose top is neither: Cut is disabled, and no removeNodeFrom reaches m_oustree. Fourth, each tree's top node: disabled whatever isDndExportable says. It should also pin that getProjectTree returns m_oustree before any event, and that two selections in a row leave getSelectedBO and getParentBO matching only the second one.

@@ -1,9 +1,11 @@
 /*
- * Controls the cut action for nodes in the user tree or the OUS tree. Node-selection events store
- * the selected node, its parent and their business objects, and record which tree holds the node.
- * The action is enabled when that tree allows a move export of the node and its path is not
- * PI-restricted. After the performer acts, updateDisplay removes the stored node from its stored
- * parent in that same tree. Unlike Copy, it does not re-check when a user authenticates.
+ * Controls the cut action for nodes in the user tree or the OUS tree. Each node-selection event
+ * captures the selected node, its parent, their business objects and the tree that holds the node
+ * as one selection. The action is enabled only when the node has a parent, lies in the user tree
+ * or the OUS tree, that tree allows a move export of it and its path is not PI-restricted; a node
+ * in neither tree disables the action. After the performer acts, updateDisplay removes the
+ * captured node from its captured parent in that same tree. Unlike Copy, it does not re-check
+ * when a user authenticates.
  */
 package alma.obsprep.ot.actions;
 
@@ -21,15 +23,7 @@
 	private final ProjectTree m_oustree;
 	private final ProjectTree m_usertree;
 	
-	private BusinessObject m_selectedBO = null;
-
-	private BusinessObject m_parentBO = null;
-
-	private ProjectTreeNode m_selectedNode = null;
-
-	private ProjectTreeNode m_parentNode = null;
-
-	private boolean m_userview;
+	private Selection m_selection = Selection.NONE;
 
 	public Cut(ProjectTree usertree, ProjectTree oustree) {
 		super();
@@ -50,73 +44,112 @@
 	}
 	
 	/**
-	 * Relies on the node, parent and view stored by the last receiveEvent, so it must run before
-	 * another selection replaces them.
+	 * Relies on the selection captured by the last receiveEvent, so it must run before another
+	 * selection replaces it. Nothing is removed when that node had no parent or lay in neither tree.
 	 */
 	public void updateDisplay() {
-		if (m_userview) {
-			m_usertree.removeNodeFrom(getSelectedNode(), getParentNode());
-		} else {
-			m_oustree.removeNodeFrom(getSelectedNode(), getParentNode());
+		Selection selection = m_selection;
+		if (selection.isRemovable()) {
+			selection.tree.removeNodeFrom(selection.node, selection.parent);
 		}
 	}
 
 	public BusinessObject getSelectedBO() {
-		return m_selectedBO;
+		return m_selection.selectedBO;
 	}
 
 	public BusinessObject getParentBO() {
-		return m_parentBO;
+		return m_selection.parentBO;
 	}
 
 	public ProjectTreeNode getSelectedNode() {
-		return m_selectedNode;
+		return m_selection.node;
 	}
 
 	/**
-	 * Private: only updateDisplay uses the stored parent node.
+	 * Private: the parent node of the last selection, kept with it for removal.
 	 */
 	private ProjectTreeNode getParentNode() {
-		return m_parentNode;
+		return m_selection.parent;
 	}
 
 	/**
-	 * The restriction check reads the field m_selectedNode, which receiveEvent sets to the same
-	 * node it passes in.
+	 * Enables the action only for a node with a parent in the user tree or the OUS tree, which
+	 * that tree allows to be moved out and whose path is not PI-restricted.
 	 */
-	private void setEnabledFor(ProjectTreeNode selectedNode, boolean isuserView) {
-		ProjectTree ptree = isuserView ? m_usertree : m_oustree;
-		
+	private void setEnabledFor(Selection selection) {
+		if (!selection.isRemovable()) {
+			this.setEnabled(false);
+			return;
+		}
 		// 2 is the move (cut) drag-and-drop action
 		this.setEnabled(
-				ptree.isDndExportable(selectedNode, 2)
-				&& !OTActionHelper.isActionPIRestricted(m_selectedNode.getUserObjectPath()));
-
+				selection.tree.isDndExportable(selection.node, 2)
+				&& !OTActionHelper.isActionPIRestricted(selection.node.getUserObjectPath()));
 	}
 
 	public void receiveEvent(Event e) {
-		m_selectedNode = (ProjectTreeNode) e.getSource();
+		ProjectTreeNode node = (ProjectTreeNode) e.getSource();
+		ProjectTreeNode parent = (ProjectTreeNode) node.getParent();
 
-		m_parentNode = (ProjectTreeNode) m_selectedNode.getParent();
+		m_selection = new Selection(node, parent, treeHolding(node));
 
-		m_selectedBO = (BusinessObject) m_selectedNode.getUserObject();
-
-		if (m_parentNode != null) {
-			m_parentBO = (BusinessObject) m_parentNode.getUserObject();
-		} else
-			m_parentBO = null;
-
-		// Identity comparison of root nodes; any other root means the OUS tree is used for
-		// enabling, removal and getProjectTree.
-		m_userview = (m_usertree.getTop() == m_selectedNode.getRoot()) ? true : false;
-
-        setEnabledFor(m_selectedNode, m_userview);
+		setEnabledFor(m_selection);
 	}
 
+	/**
+	 * Identity comparison of root nodes. Returns null for a node in neither tree, so such a node
+	 * is never enabled for, or removed from, either tree.
+	 */
+	private ProjectTree treeHolding(ProjectTreeNode node) {
+		Object root = node.getRoot();
+		if (m_usertree.getTop() == root) {
+			return m_usertree;
+		}
+		if (m_oustree.getTop() == root) {
+			return m_oustree;
+		}
+		return null;
+	}
+
+	/**
+	 * The tree holding the last selected node. Before any selection, or after a selection in
+	 * neither tree, this falls back to the OUS tree; the action is disabled in those cases.
+	 */
 	public ProjectTree getProjectTree() {
-        ProjectTree ptree = null;
-        ptree = (m_userview ? m_usertree : m_oustree);
-        return ptree;
+		ProjectTree ptree = m_selection.tree;
+		return (ptree != null) ? ptree : m_oustree;
+	}
+
+	/**
+	 * Everything one node-selection event establishes about the node to cut, captured together
+	 * so that node, parent, their business objects and the holding tree always belong together.
+	 */
+	private static final class Selection {
+
+		static final Selection NONE = new Selection(null, null, null);
+
+		final ProjectTreeNode node;
+
+		final ProjectTreeNode parent;
+
+		final ProjectTree tree;
+
+		final BusinessObject selectedBO;
+
+		final BusinessObject parentBO;
+
+		Selection(ProjectTreeNode node, ProjectTreeNode parent, ProjectTree tree) {
+			this.node = node;
+			this.parent = parent;
+			this.tree = tree;
+			this.selectedBO = (node != null) ? (BusinessObject) node.getUserObject() : null;
+			this.parentBO = (parent != null) ? (BusinessObject) parent.getUserObject() : null;
+		}
+
+		boolean isRemovable() {
+			return node != null && parent != null && tree != null;
+		}
 	}
 
 }
